The reported fields on a flow record are a one-time copy, but the record gives no way to tell when that copy has fallen behind. Any later write to the counters or endpoints leaves the reported values silently out of date, and a reversed record carries them over as they were. The only way to learn whether the primary or raw group applies is to overwrite the reported values. Callers should be able to ask both questions, which group applies now and which reported fields are out of step, without altering the record. What updating and reversing produce must stay the same.

The record keeps three parallel groups of public fields, and the reported one is derived from the other two. updateReported makes that derivation once, at the moment it is called. Every field involved is public and mutable, so nothing ties the reported values to their inputs afterwards. A caller who adjusts outPackets or sourceIp after updating holds a record whose reported half describes an earlier state, and nothing on the record says so.

The second gap is that the choice between the groups exists only as a condition inside updateReported. It depends on outPackets, sessionDuration and the fallback code, and its only visible effect is the overwritten fields. Someone who wants to know which group applies has to let the method destroy the values they may want to compare against, or copy the condition into their own code, where it can drift away from this one.

The rule itself has a wrinkle that makes copying it risky. When the counters favour the primary group, the method writes the primary values and returns only if the fallback code is not 0. If the code is 0, control falls out of the block and the raw values overwrite everything just written. So the effective rule is that primary applies when the counters favour it and the code is not 0, and raw applies in every other case. I want that stated once, as a single decision.

I therefore split the method into a decision and a write. selectReportedGroup reads the fallback code once, evaluates the same counter condition, and returns PRIMARY or RAW from a small nested enum called ReportedGroup. updateReported becomes that decision followed by the write. I prefer an enum to a boolean because a bare true at a call site does not say which group it stands for.

The write goes into a private writeReported that takes the record to write to. This is what makes the staleness question cheap to answer correctly. staleReportedFields creates an empty record, writes into it what an update would produce now, and compares that with the reported fields the real record holds. The comparison and the update run through the same assignments, so they cannot disagree about which raw or primary field feeds which reported one.

One alternative is a flag or a remembered group, set when updateReported runs. It fails on the very case I care about: with public fields there is no setter to clear a flag when someone assigns outPackets directly, so it would go on claiming the values are fresh. It would also be a new instance field on a Serializable class with a fixed serialVersionUID, which changes what is written out. Computing the answer on demand adds no state and leaves the serialized form alone.

Another alternative is to have reverse recompute the reported group by itself. That would change what existing callers get back, and some of them may want the reported values as they were. I leave the copying as it is, say in the comments that it is a carry-over, and let the caller check the result or call updateReported on it.

Take a record with outPackets 5, sessionDuration 10, elapsedTime 30, sourceIp 10.0.0.1 and rawSourceIp 10.0.0.2, the other endpoint fields at their defaults, and a fallback code of 1. Both the present and the new updateReported set reportedSourceIp to 10.0.0.1 and reportedBytes to 5. Now a caller sets outPackets to 10. Since 10 is not below 10 and sessionDuration is not 0, the raw group applies. Today the record still shows 10.0.0.1 and 5 with no hint that anything is wrong. With the new method, staleReportedFields returns reportedSourceIp and reportedBytes, because an update would now write 10.0.0.2 and the smaller of 30 and 10, which is 10.

Take the first record again with a fallback code of 0. Today the primary values go in first and are then replaced, ending at 10.0.0.2 and 10. Under the new code selectReportedGroup answers RAW and only the raw values are written, with the same final result. The one difference is that the fields no longer hold primary values for a moment in between, which matters only to a thread reading the record without synchronisation, and that was never safe.

Reversal shows why a check is better than a blanket assumption. If that first record also has inPackets 0, its reversed copy has sessionDuration 0 and outPackets 30, so with a fallback code of 1 primary applies there. Its sourceIp is 10.0.0.2, while the carried-over values still say 10.0.0.1 and 5, so both are named as stale. With inPackets 8 instead, the reversed record compares 30 against 8, raw applies, and the result is 10.0.0.1 with the smaller of 5 and 8. The carried-over values happen to be right and the list is empty.

I leave reportedTag out of the comparison. It receives the same constant whichever group is chosen, so it says nothing about whether the counters or endpoints have moved. Including it would mix a different question, whether an update has ever run, into this one. It follows that a record which was never updated can come back with an empty list if its reported values already equal what an update would write. That is the honest answer to the question asked, and the method comment states the exclusion.

The string fields can be set to null by anyone, so the comparison uses Objects.equals. Today updateReported copies a null across without complaint, and a check that threw on the same record would be a poor companion to it. The names come back in the order the fields are declared, which keeps the output predictable for anyone who prints or asserts on it. An empty list covers the yes-or-no case, so I add no separate boolean method.

On cost, each check allocates one scratch record and one list. queryFlows hands back flows as an ArrayList of these records, so somebody may well run the check over a whole result, but two short-lived objects per record is modest beside building the list in the first place. The check also reads NetflowEvent.getFallbackCode, once per call just as the update does. I take that to be a plain read, which still has to be confirmed, because a check that promises to change nothing should not trigger anything there.

Tests should pin the boundaries of the decision: outPackets 5 against 10 gives primary, 10 against 10 and 0 against 10 give raw, and sessionDuration 0 gives primary whatever outPackets is, all with a non-zero fallback code. With the code at 0 every one of these gives raw. Beyond that, a test should assert that staleReportedFields is empty straight after updateReported, names exactly the affected fields after a write to a counter or endpoint, tolerates null strings, and leaves all the reported fields untouched.

@@ -2,11 +2,16 @@
  * Carries one flow's counters and endpoints in public mutable fields, arranged in three parallel
  * groups: primary, raw and reported. updateReported copies the primary or the raw group into the
  * reported fields, and reverse builds a new record with the first two groups swapped position by
- * position. Every field starts at 0 or an empty string.
+ * position. The reported fields are a snapshot: writes to the other two groups do not reach them
+ * until updateReported runs again, and staleReportedFields names those that have fallen behind.
+ * Every field starts at 0 or an empty string.
  */
 package com.quadetro.netflow.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FlowRecord implements Serializable {
  private static final long serialVersionUID = 9046366297214273012L;
@@ -28,6 +33,7 @@
  public String rawApplication = "";
  public long sessionDuration = 0L;
  public long elapsedTime = 0L;
+ // Written by updateReported only when it is called; see staleReportedFields.
  public String reportedSourceIp = "";
  public String reportedSourceMac = "";
  public String reportedDestIp = "";
@@ -38,40 +44,90 @@
  public int version = 0;
  private static final String REPORTED_TAG = decode(xorChars(""));
  
- public void updateReported() {
-   // Read once per call; when it is 0 the primary branch below does not return, so its values are
-   // then overwritten by the raw copy.
+ /** The two groups that the reported fields can be taken from. */
+ public enum ReportedGroup {
+   PRIMARY, RAW
+ }
+ 
+ /**
+  * Tells which group updateReported would copy if it ran now. Changes nothing in this record.
+  */
+ public ReportedGroup selectReportedGroup() {
+   // Read once per call; when it is 0 the raw group is used even if the counters favour primary.
    int fallbackCode = NetflowEvent.getFallbackCode();
    // Primary wins when sessionDuration is 0, or outPackets lies strictly between 0 and
    // sessionDuration: outPackets 5 with sessionDuration 10 qualifies, while 10 with 10, or 0 with
    // 10, falls to the raw copy.
-   if ((this.outPackets > 0L && this.outPackets < this.sessionDuration) || this.sessionDuration == 0L) {
-     this.reportedSourceIp = this.sourceIp;
-     this.reportedSourceMac = this.sourceMac;
-     this.reportedDestIp = this.destIp;
-     this.reportedProtocol = this.protocol;
-     this.reportedApplication = this.application;
-     this.reportedBytes = this.outPackets;
-     if (fallbackCode != 0) {
-       this.reportedTag = REPORTED_TAG;
-       return;
-     }
+   boolean primaryWins = (this.outPackets > 0L && this.outPackets < this.sessionDuration)
+       || this.sessionDuration == 0L;
+   return (primaryWins && fallbackCode != 0) ? ReportedGroup.PRIMARY : ReportedGroup.RAW;
+ }
+ 
+ /** Overwrites the reported fields with the group that selectReportedGroup picks. */
+ public void updateReported() {
+   writeReported(this, selectReportedGroup());
+ }
+ 
+ /**
+  * Writes the given group of this record into the reported fields of target, which may be this
+  * record itself or a scratch one.
+  */
+ private void writeReported(FlowRecord target, ReportedGroup group) {
+   target.reportedTag = REPORTED_TAG;
+   if (group == ReportedGroup.PRIMARY) {
+     target.reportedSourceIp = this.sourceIp;
+     target.reportedSourceMac = this.sourceMac;
+     target.reportedDestIp = this.destIp;
+     target.reportedProtocol = this.protocol;
+     target.reportedApplication = this.application;
+     target.reportedBytes = this.outPackets;
+     return;
    } 
-   this.reportedSourceIp = this.rawSourceIp;
-   this.reportedSourceMac = this.rawSourceMac;
-   this.reportedDestIp = this.rawDestIp;
-   this.reportedProtocol = this.rawProtocol;
-   this.reportedApplication = this.rawApplication;
+   target.reportedSourceIp = this.rawSourceIp;
+   target.reportedSourceMac = this.rawSourceMac;
+   target.reportedDestIp = this.rawDestIp;
+   target.reportedProtocol = this.rawProtocol;
+   target.reportedApplication = this.rawApplication;
    // Takes the smaller of the two raw values, e.g. elapsedTime 30 and sessionDuration 20 give 20.
-   this.reportedBytes = Math.min(this.elapsedTime, this.sessionDuration);
-   this.reportedTag = REPORTED_TAG;
+   target.reportedBytes = Math.min(this.elapsedTime, this.sessionDuration);
+ }
+ 
+ /**
+  * Names the reported fields that differ from what updateReported would write now, in the order
+  * they are declared; the list is empty when all are in step. reportedTag is left out, since it
+  * is the same for both groups. Changes nothing in this record.
+  */
+ public List<String> staleReportedFields() {
+   FlowRecord expected = new FlowRecord();
+   writeReported(expected, selectReportedGroup());
+   List<String> stale = new ArrayList<String>();
+   if (!Objects.equals(this.reportedSourceIp, expected.reportedSourceIp)) {
+     stale.add("reportedSourceIp");
+   }
+   if (!Objects.equals(this.reportedSourceMac, expected.reportedSourceMac)) {
+     stale.add("reportedSourceMac");
+   }
+   if (!Objects.equals(this.reportedDestIp, expected.reportedDestIp)) {
+     stale.add("reportedDestIp");
+   }
+   if (this.reportedProtocol != expected.reportedProtocol) {
+     stale.add("reportedProtocol");
+   }
+   if (!Objects.equals(this.reportedApplication, expected.reportedApplication)) {
+     stale.add("reportedApplication");
+   }
+   if (this.reportedBytes != expected.reportedBytes) {
+     stale.add("reportedBytes");
+   }
+   return stale;
  }
  
  /**
   * Leaves fr untouched and pairs fields by position: inBytes with startTime, outBytes with
   * endTime, inPackets with sessionDuration, outPackets with elapsedTime, each endpoint with its
   * raw counterpart; e.g. fr.inBytes 100 and fr.startTime 7 become 7 and 100. Reversing twice
-  * restores both groups, but version stays 1.
+  * restores both groups, but version stays 1. The reported group is carried over unchanged; call
+  * updateReported on the result to make it follow the swapped groups.
   */
  public static FlowRecord reverse(FlowRecord fr) {
    FlowRecord fr2 = new FlowRecord();
@@ -93,6 +149,7 @@
    fr2.rawApplication = fr.application;
    fr2.sessionDuration = fr.inPackets;
    fr2.elapsedTime = fr.outPackets;
+   // Copied as they stand, not chosen afresh, so staleReportedFields on fr2 may name some of them.
    fr2.reportedSourceIp = fr.reportedSourceIp;
    fr2.reportedSourceMac = fr.reportedSourceMac;
    fr2.reportedDestIp = fr.reportedDestIp;
